When the user swaps two image sources and the new order cannot be saved, the app reports a save failure but keeps showing the new order. What is on screen then differs from what is stored, and the old order comes back without explanation the next time the sources are loaded. A failed save should put the sources back into the stored order, before the failure is reported. If a further swap has already been made by then, it must not be undone. Successful swaps, and whether reordering mode is on, stay as they are.

The reordering branch does three things in sequence: it runs ReorderImageSourcesFunction against the state, reads the resulting order back from the state flow, and hands that order to putImageSources. Only after that does it look at the result, and it uses it solely to choose between SaveSuccess and SaveFailure. The swap is therefore applied optimistically, which is right for a drag gesture, but nothing takes it back when the store refuses it. The state goes on claiming an order that the repository does not hold, and a later load replaces it with the stored one.

Take sources A, B, C, stored in that order, and a swap of indices 0 and 2. The state becomes C, B, A. If putImageSources returns a failure, today SaveFailure is emitted and the state remains C, B, A, while the repository probably still holds A, B, C. With the change, the state returns to A, B, C first and SaveFailure follows, so whoever reacts to the failure already finds the right order. If the store succeeds, the state is C, B, A and SaveSuccess is emitted, exactly as now.

The obvious way back is the order captured in state when the intent began. I don't want that as the first choice, because swaps can probably overlap: if a second swap starts while the first is still being stored, its captured order is the first swap's result, which may itself never have been saved. Asking the repository for what it really holds avoids that. The loading branch already performs exactly this read inside runCatching, so I give it a small private function, storedImageSources, and use it in both places. Loading keeps its behaviour, since it receives the same Result and treats it as before. If the read fails as well, which is plausible when storage is in trouble, the order from before the swap is the best remaining answer, so it serves as the fallback.

Overlap also means the restore must not be unconditional. Say A, B, C is stored, a first swap gives B, A, C, and a second gives B, C, A before the first store reports failure. Setting A, B, C at that moment would wipe out a swap whose own save is still undecided. So the restoring action compares the current sources with the order this intent tried to store and leaves the state alone when they differ. The second swap then settles matters itself: if its store succeeds, B, C, A is both shown and stored; if it fails, the state still matches its order and goes back to A, B, C. The comparison sits inside the action, against context.state, rather than before it, so it judges the state being replaced and not an earlier reading. One narrow case remains, where an older store succeeds after a newer one has failed and been restored; curing that would need the stores to be serialised, which belongs in the repository.

The restore uses MainState.copy with the same trailing arguments as the loading branch, false, 0 and 6, which there replace the sources only. The reordering flag should therefore survive a failed save, and the user can simply try again. With the restore included, the sequence is too long to sit comfortably within the when, so it moves into a private function that takes the state and both indices. MainViewModel starts this intent with kind 5 and the from and to indices, and that call needs no change.

I considered storing first and updating the state only on success. That would remove the need for a restore, but the swap would appear only after the write finishes, and a dragged item could jump back in the meantime. It would also change the successful path, which has no fault.

A test should use a repository whose putImageSources fails and check that the sources are back in stored order by the time SaveFailure arrives, with the reordering flag unchanged. A second should make getImageSources throw too and expect the order from before the swap. A third should change the sources while the store is pending and confirm that the later order survives the failure. The successful swap deserves a check that its new order stays and SaveSuccess is emitted.

@@ -20,7 +20,7 @@
         when (kind) {
             // loadImageSources: the stored order of the sources
             0 -> {
-                val sources = runCatching { viewModel.imageSourcesRepository.getImageSources() }
+                val sources = storedImageSources()
                 sources.onSuccess { syntax.runAction { context: StoreContext -> MainState.copy(context.state as MainState, it, false, 0, 6) } }
                 syntax.emit(if (sources.isSuccess) ImportSuccess.INSTANCE else ImportFailure.INSTANCE)
             }
@@ -36,13 +36,8 @@
                 syntax.runAction { context: StoreContext -> MainState.copy(context.state as MainState, null, enabled, 0, 5) }
                 syntax.emit(ImageSourceReordering(state.imageSources, enabled))
             }
-            // reorderImageSources: swaps two sources and stores the new order
-            5 -> {
-                syntax.runAction(ReorderImageSourcesFunction(state.imageSources, first as Int, second as Int))
-                val reordered = (viewModel.state.stateFlow.value as MainState).imageSources
-                val stored = viewModel.imageSourcesRepository.putImageSources(reordered)
-                syntax.emit(if (stored.isSuccess) SaveSuccess.INSTANCE else SaveFailure.INSTANCE)
-            }
+            // reorderImageSources: swaps two sources and stores the new order, or goes back to the stored one
+            5 -> reorderImageSources(syntax, state, first as Int, second as Int)
             // createCameraImage: the pictures taken before go, then the camera gets a new target
             6 -> {
                 val uri = viewModel.mainRepository.deleteCameraImages().mapCatching { viewModel.mainRepository.createCameraImageUri().getOrThrow() }
@@ -61,4 +56,24 @@
                 .onFailure { syntax.emit(LoadFailure.INSTANCE) }
         }
     }
+
+    private suspend fun storedImageSources() =
+        runCatching { viewModel.imageSourcesRepository.getImageSources() }
+
+    /** Swaps two sources of [before] and stores the new order; if that fails, the stored order is shown again. */
+    private suspend fun reorderImageSources(syntax: StateSyntax, before: MainState, fromIndex: Int, toIndex: Int) {
+        syntax.runAction(ReorderImageSourcesFunction(before.imageSources, fromIndex, toIndex))
+        val reordered = (viewModel.state.stateFlow.value as MainState).imageSources
+        if (viewModel.imageSourcesRepository.putImageSources(reordered).isSuccess) {
+            syntax.emit(SaveSuccess.INSTANCE)
+            return
+        }
+        val stored = storedImageSources().getOrDefault(before.imageSources)
+        syntax.runAction { context: StoreContext ->
+            val current = context.state as MainState
+            // a later swap stays: the outcome of its own store decides about it
+            if (current.imageSources == reordered) MainState.copy(current, stored, false, 0, 6) else current
+        }
+        syntax.emit(SaveFailure.INSTANCE)
+    }
 }
